On a device with no interface named like "wlan", getIpAddress returns whichever entry happens to come last in a hash map, so it can report a cellular or VPN address that no DLNA peer on the local network can reach. With several such interfaces, or several addresses on one, the choice is equally accidental. The result should be predictable: the connected Wi-Fi address first, then other wlan interfaces, wired, Wi-Fi Direct or hotspot, anything else, and cellular or tunnel addresses last. If no interface address is found, use the one Wi-Fi reports. getAllIpAddress must return what it does now.

The method at fault is getIpAddress. It asks getAllIpAddress for a map, walks the entries, overwrites ip with each value it meets, and breaks as soon as a key contains "wlan". That works when exactly one such interface exists and holds exactly one address. In every other situation the answer falls out of the iteration, not out of any decision.

The clearest failure is the case without a wlan key. The loop never breaks, so ip ends up holding the last entry visited. The map is a HashMap, whose order is unspecified, so "last" means nothing useful. A wired set-top box that also has a cellular modem or an active VPN can hand out the modem or tunnel address, and a renderer on the LAN has no route to that.

The second weakness is what the map throws away before the choice is even made. It is keyed by interface name and each put replaces the previous value, so an interface with two IPv4 addresses contributes only the later one. If the connection's own address is the earlier one, getIpAddress has no way to return it, however clever its loop becomes.

The third is that "contains wlan" is a loose test. A Wi-Fi Direct group interface can be called p2p-wlan0-0, and an address translation interface can be called v4-wlan0. Both satisfy the test as well as wlan0 does, and whichever comes first in hash order wins. For a method documented as returning the IP of the connected Wi-Fi, that is a poor tie-break.

There is already a private getWifiIpAddress here, and it answers the question the documentation asks. I could return its result straight away, but it only knows about Wi-Fi, so a wired device or one hosting a hotspot would get nothing from it. It works better as evidence: if the address it reports also turns up on a scanned interface, that candidate is certainly the right one and takes the best rank.

So I rank every address found and take the lowest rank. An address equal to the one Wi-Fi reports is rank 0, other wlan interfaces are 1, eth interfaces 2, Wi-Fi Direct and hotspot interfaces 3, unrecognised names 4, and cellular or tunnel interfaces 5. Nothing is excluded outright. A device whose only address sits on a tun interface still gets that address, because an empty string would be a regression for it.

The order of the checks inside rankOf matters as much as the numbers. The tunnel and group prefixes are tested before the "wlan" substring, which is what moves v4-wlan0 and p2p-wlan0-0 out of the wlan rank. One consequence is deliberate and noticeable: a device with p2p-wlan0-0 and eth0, and no matching Wi-Fi address, now reports the wired address where it used to report the group one. The wired LAN is the likelier home of other DLNA devices.

To rank all addresses I need all of them, yet getAllIpAddress is public and its map has to stay as it is. Changing its value type would break callers, and changing which address it keeps would alter results nobody asked to alter. I therefore move the walk into a private scanIpAddress that fills the same HashMap and also appends each name and address to a list. The public method passes in a list it then ignores and returns the map. A second, separate walk inside getIpAddress would duplicate the filtering and could drift away from the first.

Take a wired device as a first example, with rmnet_data0 at 10.20.30.40 and eth0 at 192.168.31.20, and Wi-Fi off. Under the present loop neither key contains "wlan", so the result is whichever of the two the map yields last. Under the new lines rmnet_data0 ranks 5 and eth0 ranks 2, so the answer is 192.168.31.20 regardless of the order in which the interfaces are enumerated.

For a second example, let wlan0 carry 192.168.31.10 and then 192.168.31.200, with Wi-Fi reporting 192.168.31.10. Today the second put replaces the first, and getIpAddress returns 192.168.31.200. With the list both survive, the first one matches the Wi-Fi address and ranks 0, the second ranks 1, and the result is 192.168.31.10.

Ties need a rule too, otherwise the accident simply moves. Between equal ranks the interface name that sorts first wins, so wlan0 beats wlan1. Between two addresses on the same interface the later one wins, because the comparison accepts an equal name; that matches what the map keeps today. A single wlan0 with two addresses and no help from Wi-Fi therefore gives the same result as before.

The Wi-Fi lookup has its own edge cases. It returns an empty string when Wi-Fi is off, and a disconnected manager can report 0.0.0.0, so rankOf goes through ipAvailable before comparing. The same check guards the fallback: when the scan finds no address at all, a usable Wi-Fi address is returned in place of the empty string given now. If the app lacks the permission to read Wi-Fi state, the lookup should probably end in its own error handling and yield an empty string, leaving the name-based ranks to decide.

Callers need no change. NetWorkUtil returns getIpAddress(context) directly, and both the signature and the String result stay, with an empty string still meaning that nothing was found. The cost is one extra Wi-Fi manager query per call, which I accept because the method already enumerates every interface. The file's opening comment and the remark about hash order both describe the old selection, so they have to be rewritten along with it.

Tests should pin the ranking rather than the real network of the machine they run on. The cases worth fixing are wired against cellular in both enumeration orders, a Wi-Fi match against a second address on the same interface, p2p-wlan0-0 beside wlan0, a lone tunnel address that must still be returned, and a reported 0.0.0.0 that must never match or be returned as the fallback. A check that getAllIpAddress still keeps the last address per interface would guard the public contract.

@@ -1,8 +1,10 @@
 /*
  * Finds this device's local IPv4 address. getAllIpAddress walks every network interface and
- * collects non-loopback IPv4 addresses keyed by interface name. getIpAddress then picks one entry
- * from that map, preferring an interface whose name contains "wlan". A Wi-Fi-manager lookup and a
- * converter from the packed int form to dotted text are also provided.
+ * collects non-loopback IPv4 addresses keyed by interface name. getIpAddress ranks every address
+ * found by the same walk and returns the one most likely to be reachable by DLNA peers: the
+ * connected Wi-Fi first, cellular and tunnel interfaces last. The Wi-Fi-manager lookup supplies
+ * the address of the current connection, and a converter from the packed int form to dotted text
+ * is also provided.
  */
 package com.pelnemex.dlnasdk.util;
 
@@ -17,13 +19,40 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DLNANetWorkUtil {
     private static final String TAG = "DLNANetWorkUtil";
+
+    // Ranks used by getIpAddress, the lowest one wins.
+    private static final int RANK_CONNECTED_WIFI = 0;
+    private static final int RANK_WLAN = 1;
+    private static final int RANK_WIRED = 2;
+    private static final int RANK_LOCAL_GROUP = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_REMOTE = 5;
+
+    // Wi-Fi Direct groups and hotspots hosted by this device.
+    private static final String[] LOCAL_GROUP_PREFIXES = {"p2p", "ap", "softap"};
+    // Cellular, VPN and address translation interfaces, which LAN peers cannot reach.
+    private static final String[] REMOTE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "tun", "v4-"};
+
+    /**
+     * One IPv4 address together with the name of the interface that holds it.
+     */
+    private static class LocalAddress {
+        final String name;
+        final String ip;
+
+        LocalAddress(String name, String ip) {
+            this.name = name;
+            this.ip = ip;
+        }
+    }
 
     /**
      * 获取所有网络ip地址
@@ -33,8 +62,14 @@
     // rebuild the interface status (Linux equivalent "ifconfig") using the
     // NetworkInterface class:
     public static Map<String, String> getAllIpAddress() {
-        // HashMap iteration order is unspecified, which matters when getIpAddress finds no "wlan"
-        // key.
+        return scanIpAddress(new ArrayList<LocalAddress>());
+    }
+
+    /**
+     * Walks all interfaces, appends every address to found and returns the map by interface name.
+     */
+    private static Map<String, String> scanIpAddress(List<LocalAddress> found) {
+        // HashMap iteration order is unspecified, so getIpAddress chooses from found instead.
         Map<String, String> map = new HashMap<>();
         try {
 
@@ -67,6 +102,8 @@
                             // An interface with several IPv4 addresses keeps only the last one,
                             // because each put overwrites the same key.
                             map.put(key, host_address);
+                            // The list keeps all of them.
+                            found.add(new LocalAddress(key, host_address));
                         }
                     }
                 }
@@ -81,6 +118,9 @@
         return map;
     }
 
+    /**
+     * Address of the current Wi-Fi connection. Check it with ipAvailable before use.
+     */
     @SuppressLint("WifiManagerPotentialLeak")
     private static String getWifiIpAddress(Context context) {
         try {
@@ -115,6 +155,33 @@
     }
 
 
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rankOf(LocalAddress address, String wifiIp) {
+        // Without a connection the Wi-Fi manager can report 0.0.0.0, which must not match.
+        if (ipAvailable(wifiIp) && wifiIp.equals(address.ip)) {
+            return RANK_CONNECTED_WIFI;
+        }
+        // Tested before "wlan", because names such as "v4-wlan0" and "p2p-wlan0-0" contain it.
+        if (hasPrefix(address.name, REMOTE_PREFIXES)) {
+            return RANK_REMOTE;
+        }
+        if (hasPrefix(address.name, LOCAL_GROUP_PREFIXES)) {
+            return RANK_LOCAL_GROUP;
+        }
+        if (address.name.contains("wlan")) {
+            return RANK_WLAN;
+        }
+        return address.name.startsWith("eth") ? RANK_WIRED : RANK_OTHER;
+    }
+
     private static boolean ipAvailable(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return false;
@@ -126,19 +193,26 @@
     }
 
     /**
-     * 获取连接wifi的ip地址
+     * 获取连接wifi的ip地址，没有wifi时依次选择有线、热点、其他网络的ip地址
      */
     public static String getIpAddress(Context context) {
-        String ip = "";
-        Map<String, String> allNetWorkAddress = getAllIpAddress();
-        if (!allNetWorkAddress.isEmpty()) {
-            Iterator iter = allNetWorkAddress.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                ip = (String) entry.getValue();
-                if (((String) entry.getKey()).contains("wlan")) {
-                    break;
-                }
+        List<LocalAddress> found = new ArrayList<>();
+        scanIpAddress(found);
+        String wifiIp = getWifiIpAddress(context);
+
+        // Used only when the scan finds no address at all.
+        String ip = ipAvailable(wifiIp) ? wifiIp : "";
+        String bestName = null;
+        int bestRank = RANK_REMOTE;
+        for (LocalAddress address : found) {
+            int rank = rankOf(address, wifiIp);
+            // Equal ranks go to the name that sorts first, and within one interface to the
+            // later address, as in getAllIpAddress.
+            if (bestName == null || rank < bestRank
+                    || (rank == bestRank && address.name.compareTo(bestName) <= 0)) {
+                bestName = address.name;
+                bestRank = rank;
+                ip = address.ip;
             }
         }
         WXCastLog.i(TAG, "get ip:" + ip);
